The hospital district detail screen only takes a numeric district id from its intent. The toolbar never says which district is open, so every district looks the same at the top of the screen. Callers that already know the district's display name cannot hand it over.

The screen should accept an optional `hosDistrictName` string extra. When it is present and not blank, the toolbar title should show it, and the hosted fragment should receive it next to the id. When it is missing or blank, the screen should behave exactly as it does today.

Today the activity's start-up path is short. `initLayout` calls `setToolBar(wellebexToolBar)` and then `getInitData()`. That method reads `hosDistrictId` from the intent with a default of 0 and always returns true. A bundle holding only `hosDistrictId` then goes to `initFragment`, which instantiates the navigation main fragment by reflection and adds it to `hNaviHosContainer`. Nothing in this path ever touches the toolbar title. Whatever title the base activity or the manifest label gives stays in place for every district.

The gap is that the intent carries no human-readable identity for the district. A caller that opens this screen almost certainly came from a list where the district name was already on screen. Passing the name along costs nothing and lets the toolbar show where the user is. I keep it optional so that existing callers keep working unchanged. That includes the case of an intent carrying `hosDistrictId` of 1L and nothing else.

The extra name is `hosDistrictName`, following the existing `hosDistrictId` key. Keeping the same prefix makes it obvious to callers that the two belong together. The file uses inline string literals for the id key in both the intent read and the bundle put, so I stay with literals rather than introducing constants for only one of the keys. The name is stored in a new private field `hosAreaName`, next to `hosAreaId`. It stays null when nothing usable was passed.

Blank input needs a decision. An intent could carry an empty string or only spaces, for example when a caller forwards a missing value from a list model. Showing an empty title would be worse than the default, so I normalise the value. It is trimmed, and if nothing remains it is treated as absent. I use `TextUtils.isEmpty` from the platform for the empty check, which needs a new `android.text.TextUtils` import. A small private helper keeps this logic out of `getInitData`, so that method still reads as "pull values from the intent".

For setting the title, one option is to call `wellebexToolBar.setTitle` directly. The toolbar is handed to `setToolBar`, which probably installs it as the support action bar. Once that happens, the activity's own title is what the action bar mirrors. Calling the standard `Activity.setTitle` goes through that path and survives the action bar re-reading the activity title, whereas writing to the toolbar directly could be overwritten. I still have to check that the base activity does not turn off title display in favour of a custom view. If it does, this call has no visible effect but does no harm.

Ordering matters. `setToolBar` runs before `getInitData`, so the name is not known yet when the toolbar is set up. I apply the title inside the `getInitData()` branch, after the intent has been read. That is also after the toolbar has been installed, so the title lands on the action bar that is actually shown. Because `getInitData` always returns true, the title is applied on every start where a name was given. The existing comment about that stays accurate.

The fragment should get the name too. It may want it for its own headings, and a bundle key that is absent costs nothing. I only put `hosDistrictName` into the bundle when the normalised name is non-null. A fragment that does not care sees exactly the same bundle as before when no name is passed. `initFragment` itself does not change. The header comment at the top of the file describes which extras are read and forwarded, so it has to mention the new optional extra as well. The Javadoc on `getInitData` also has to say that the name is read and can be null.

Two examples show the difference. With an intent carrying only `hosDistrictId` = 1L, the current code sets `hosAreaId` to 1 and passes a bundle with `hosDistrictId` = 1. The new code does the same: `hosAreaName` stays null, no title call is made, and the bundle is identical. With an intent carrying `hosDistrictId` = 1L and `hosDistrictName` = "  East Wing ", the current code ignores the name. The new code stores "East Wing", sets the activity title to "East Wing", and passes a bundle with `hosDistrictId` = 1 and `hosDistrictName` = "East Wing". An intent with `hosDistrictName` = "   " behaves like the first example.

A test should pin down three things. Starting with only the id must leave the title at its default and give the fragment arguments without `hosDistrictName`. Starting with a padded name must show the trimmed name as the activity title and include it in the fragment arguments. A blank name must be treated as missing. The existing start with `hosDistrictId` = 1L must keep producing this activity class unchanged.

@@ -2,11 +2,14 @@
  * Shows the navigation main fragment for one hospital district, using the same layout and
  * container id as the district list screen. The district id comes from the intent's hosDistrictId
  * extra, defaulting to 0, and is passed to the fragment in a bundle under the same key.
+ * An optional hosDistrictName extra, when present and not blank, is trimmed, shown as the
+ * screen title and passed to the fragment under the same key.
  */
 package com.wellebex.hosnavi.v1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,9 @@
     // 院区ID
     private long hosAreaId = 0;
 
+    // 院区名称，未传入或为空白时为null
+    private String hosAreaName = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_hos_navi_main_v1;
@@ -42,14 +48,18 @@
         setToolBar(wellebexToolBar);
         // getInitData always returns true, so the fragment is always added.
         if (getInitData()) {
+            applyDistrictTitle();
             Bundle bundle = new Bundle();
             bundle.putLong("hosDistrictId", hosAreaId);
+            if (hosAreaName != null) {
+                bundle.putString("hosDistrictName", hosAreaName);
+            }
             initFragment(R.id.hNaviHosContainer, R.string.wellebex_hosnavi_navimain_fragment, bundle);
         }
     }
 
     /**
-     * 获取初始化数据，院区ID缺省为0
+     * 获取初始化数据，院区ID缺省为0，院区名称缺省为null
      *
      * @return 始终返回true
      */
@@ -59,10 +69,35 @@
         if (intent != null) {
             // Becomes 0 when the extra is absent.
             hosAreaId = intent.getLongExtra("hosDistrictId", 0);
+            // Stays null when the extra is absent or blank.
+            hosAreaName = normalizeName(intent.getStringExtra("hosDistrictName"));
         }
         return true;
     }
 
+
+    /**
+     * 整理院区名称，去除首尾空白
+     *
+     * @param name 传入的名称，可以为null
+     * @return 整理后的名称，为空时返回null
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 以院区名称作为标题，未传入名称时保持缺省标题
+     */
+    private void applyDistrictTitle() {
+        if (hosAreaName != null) {
+            setTitle(hosAreaName);
+        }
+    }
 
     /**
      * 打开Fragment
